The interview-training screen puts every item of the server reply into the list at once. Its paging pieces do nothing: the page-size field is never read, pull-up is switched off for good, and the load-more handler only bumps a counter. The server already sends the whole list in one reply, so paging should work from that reply. Show the first ten items, let pulling up reveal the next ten until everything is shown, then show the no-more-data state. Refreshing starts again from the first page. The request sent to the server must not change.

Today the screen asks the presenter for the list once in initData and again on every pull-to-refresh, both times with the same channel and position. The reply comes back through getInterviewListSuccess, which hands it straight to notifyDataChanged. With mIndex at 1 that method makes the reply itself the shown list and stops the refresh indicator. initViews switches load-more off, and nothing ever switches it back on, so the append branch of notifyDataChanged can never run. The page field, set to 10, is never read. onLoadMore only increments mIndex. That wiring looks like the start of paging that was never finished.

The request carries no page or offset parameter, and changing what is sent to the server is not an option. So paging has to happen on the client: keep the whole reply and reveal it page by page. That also explains why onLoadMore never needed a request. Every item is already on the device, and the next page is just the next slice.

I keep the full reply in a new private list, mAllData, next to mData. mData stays the list the adapter shows and the click listener reads. mIndex keeps its meaning: 1 is a first page that replaces the list, and larger values append. I spell that out in its doc. The page field becomes the page size, and its doc says so. No other file refers to either field, so their names stay as they are.

A small helper, pageOf, returns the slice for a 1-based page number. It computes from as (index - 1) * page and returns an empty list when the index is below 1 or from is past the end of mAllData. Otherwise it copies mAllData.subList(from, Math.min(from + page, size)). The copy matters: a subList view is tied to its parent, and mData.addAll later must not be able to touch mAllData. A second helper, hasMorePages, checks whether mData is still shorter than mAllData. Both notifyDataChanged and the load-more path use that check.

getInterviewListSuccess still ignores null replies entirely, as its comment says. For a non-null reply it copies the data into mAllData, sets mIndex back to 1, and calls notifyDataChanged with page 1. Resetting mIndex there is needed, not just defensive. The reply is always the full list, so whatever had been paged in before must start over. onRefresh already resets mIndex before it asks, and that stays as it is.

onLoadMore now does real work. It increments mIndex as before and then calls notifyDataChanged with pageOf(mIndex). It does this synchronously, without a request, and the comment there says why.

Inside notifyDataChanged, the first-page branch no longer assigns the incoming list directly. It stores a fresh ArrayList copy. At present, mData = result means the adapter and the click listener share the list object the presenter passed in. Once appending becomes reachable, mData.addAll would write into that object. The copy closes that off.

The existing null guard around finishRefresh stays, and two calls join it. setNoMoreData(false) clears a no-more-data mark left from an earlier list, so a refresh after reaching the end can page again. setEnableLoadMore(hasMorePages()) turns pull-up on only when the reply is longer than one page. Both sit inside the guard, because a late first-page reply can arrive after the bindings are cleared.

The append branch keeps addAll and its finishLoadMore and finishLoadMoreWithNoMoreData calls. The no-more-data case now also fires when the appended slice was the last one, not only when it was empty. Without that, the user would have to pull once more onto an empty page before the footer says there is nothing left. I leave that branch without the null guard, as it is now. It only runs from onLoadMore, which needs the layout alive.

Another shape the code suggests is to leave load-more permanently enabled and show everything on an empty first page. That would show a load-more footer under a short list that can never grow. Deciding on each first page whether pull-up is enabled avoids that. Another option is to turn load-more off again after the last page instead of marking no more data. That hides the footer silently, while the existing no-more-data call tells the user the list is complete, which reads better.

Take a reply of 25 items. Today mIndex is 1 when it arrives, mData becomes those 25 items, the adapter shows all 25, and pull-up stays off. With the new code, mAllData holds 25 and pageOf(1) gives items 1 to 10. mData becomes a copy of those 10, the refresh finishes, and hasMorePages is true, so load-more is enabled. The first pull-up makes mIndex 2, pageOf(2) gives items 11 to 20, mData reaches 20, and finishLoadMore runs. The second pull-up makes mIndex 3, pageOf(3) gives the last 5, mData reaches 25, hasMorePages is false, and finishLoadMoreWithNoMoreData runs. A reply of 4 items shows all 4 both today and afterwards, with load-more off. An empty reply gives an empty list and load-more off.

The click listener still fetches mData.get(position), and the adapter still gets mData through setData at the end of notifyDataChanged in both branches. The taps and the slice shown stay in step, and that comment stays true. The old example in the notifyDataChanged doc, six items growing to eight, no longer matches how pages arrive. I rewrite it around the 25-item case. The class header gains a sentence that replies are shown a page at a time. The comment beside the initial setEnableLoadMore(false) no longer says results only ever arrive with mIndex at 1. It now says load-more waits for a reply longer than one page.

Callers are unaffected. The list only reaches this screen through an activity start, and the back icon still calls onClick. The parameters passed to getInterviewList are unchanged.

A test should pin down the following. pageOf at the exact boundaries: 20 items give two full pages and an empty third. A reply shorter than or equal to page leaves load-more disabled. The last non-empty slice already triggers the no-more-data state. A second reply after paging resets mIndex to 1 and shows only its first page. Appending never changes the list object passed to getInterviewListSuccess. Tapping row 15 after one pull-up opens the fifteenth item of the reply.

@@ -5,6 +5,8 @@
  * sets up. Replies come back through getInterviewListSuccess, and notifyDataChanged uses mIndex to
  * choose between replacing and appending. The back icon is wired through the @OnClick method
  * instead of a listener set in initViews.
+ * Each reply holds the whole list; it is shown one page at a time, and pulling up reveals the
+ * next page from that reply without another request.
  */
 package com.quavotia.taxidriver.mvp.interview;
 
@@ -49,9 +51,18 @@
      */
     private List<InterviewBean> mData = new ArrayList<>();
     /**
-     * 1 marks a first-page reply that replaces the list; larger values append.
+     * Every item of the latest reply. The server sends the whole list at once, so load-more
+     * reveals further slices of this list instead of sending another request.
+     */
+    private List<InterviewBean> mAllData = new ArrayList<>();
+    /**
+     * Number of the last page shown: 1 marks a first page that replaces the list; larger values
+     * append the next slice of mAllData.
      */
     protected int mIndex = 1;
+    /**
+     * How many items one page shows.
+     */
     private int page = 10;
 
     @Override
@@ -61,7 +72,8 @@
         rvWaterBillDate.setLayoutManager(linearLayoutManager);
         mInterviewAdapter = new InterviewAdapter(this, mData);
         rvWaterBillDate.setAdapter(mInterviewAdapter);
-        // With load-more off, results arrive through refresh or initData with mIndex at 1.
+        // Load-more stays off until a reply holds more items than the first page shows;
+        // notifyDataChanged decides on every first page from then on.
         srlWaterBillDate.setEnableLoadMore(false);
 
 
@@ -88,8 +100,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more is disabled; only the page index advances.
+                // No request: the next page comes from the items the last reply already holds.
                 mIndex++;
+                notifyDataChanged(pageOf(mIndex));
             }
         });
     }
@@ -135,21 +148,27 @@
     }
 
     /**
-     * Example: mIndex 1 with 4 items makes those the whole list and stops the refresh. mIndex 3
-     * with 2 new items on 6 gives 8 and finishes load-more; an empty result marks that there is no
-     * more data.
+     * Example: with page at 10 and a reply of 25 items, mIndex 1 shows items 1 to 10, stops the
+     * refresh and turns load-more on. mIndex 2 appends items 11 to 20 and finishes load-more;
+     * mIndex 3 appends the last 5 and marks that there is no more data. An empty result appended
+     * marks the same.
      */
     protected void notifyDataChanged(List<InterviewBean> result) {
         if (mIndex == 1) {
-            mData = result;
+            // A copy, so appending later pages never writes into the list that was handed over.
+            mData = new ArrayList<>(result);
             // The field becomes null once bindings are cleared, so a late first-page reply skips
             // finishRefresh.
             if (srlWaterBillDate != null) {
                 srlWaterBillDate.finishRefresh();
+                // A new first page starts over: clear any no-more-data mark of an earlier list and
+                // allow pulling up only when this reply is longer than one page.
+                srlWaterBillDate.setNoMoreData(false);
+                srlWaterBillDate.setEnableLoadMore(hasMorePages());
             }
         } else {
             mData.addAll(result);
-            if (result.size() == 0) {
+            if (result.size() == 0 || !hasMorePages()) {
                 srlWaterBillDate.finishLoadMoreWithNoMoreData();
             } else {
                 srlWaterBillDate.finishLoadMore();
@@ -166,7 +185,31 @@
     public void getInterviewListSuccess(List<InterviewBean> data) {
         // Null replies change nothing, not even the refresh indicator.
         if (data != null) {
-            notifyDataChanged(data);
+            // The reply is always the whole list, so whatever was paged in before starts over
+            // from the first page.
+            mAllData = new ArrayList<>(data);
+            mIndex = 1;
+            notifyDataChanged(pageOf(mIndex));
         }
     }
+
+    /**
+     * Returns a copy of the given 1-based page of mAllData, at most page items; a page below 1 or
+     * past the end is empty.
+     */
+    private List<InterviewBean> pageOf(int index) {
+        int from = (index - 1) * page;
+        if (index < 1 || from >= mAllData.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + page, mAllData.size());
+        return new ArrayList<>(mAllData.subList(from, to));
+    }
+
+    /**
+     * True while mAllData holds items that the list does not show yet.
+     */
+    private boolean hasMorePages() {
+        return mData.size() < mAllData.size();
+    }
 }
